When a viewer follows the sender from the red packet dialog, the button changes to "已关注", but the next change of layout puts "关注" back, because the label is taken again from the packet data the dialog was given earlier. The viewer seems to have lost the follow and can send it again. The dialog should remember a follow across its layouts until new packet data is set. The hint "关注后更容易抢到红包" should also be blank for anyone who already follows the sender, and disappear as soon as they follow.

The fault starts in setSupport, which does nothing but write "已关注" into supportTv. No field records that the follow happened. The comment above it admits the consequence: setLayoutData rewrites the text from bean.isFollow on the next state change. The follow therefore lives only in a view, and that view gets overwritten.

In setLayoutData the four branches notFollow, isFollow, canOpen and nothing each contain the same assignment, which picks "已关注" when oneHbBean?.isFollow is true and "关注" otherwise. The bean is the one handed to setData, so unless a caller alters that object, it still says what was true before the viewer tapped.

Take a bean whose isFollow is false. After setData the label is "关注" and the hint in bottmDesc2 is "关注后更容易抢到红包". The viewer taps, the follow succeeds, and setSupport changes the label to "已关注". When the dialog then moves to canOpen, the branch reads false from the bean again and writes "关注". LiveRoomActivity uses both setSupport and setTimeDownOk, so a follow made during the countdown probably runs into exactly this.

The wrong label is more than cosmetic. The supportTv click handler compares the text with "已关注" to decide whether to call listener.onClick with code 1. Once the label has fallen back to "关注", the next tap sends code 1 with the same senderUserid a second time. What the activity does with a repeated follow still has to be checked, but the dialog should not ask for it.

The hint has a related problem. The notFollow, isFollow and canOpen branches write "关注后更容易抢到红包" without looking at the follow state at all. With a bean whose isFollow is true, the present lines show "已关注" on the button and still tell the viewer that following would improve their chances. Since label and hint answer the same question, I want them decided together.

I add a private flag, supported, which setSupport sets to true, and a private read-only property, hasFollowed, which is true when either supported or the bean's isFollow is true. Everything that depends on following then reads hasFollowed. For the first example, the move to canOpen now finds supported set, so the label stays "已关注", the hint is empty, and a further tap sends nothing.

One alternative is to have setSupport write the follow into oneHbBean. I decide against it because the bean belongs to the caller, who would find its object changed by a dialog, and because oneHbBean is nullable, so the follow would have nowhere to go when no bean is set. Whether the bean offers a suitable setter would also need checking. A flag inside the dialog avoids all three concerns.

Another option is to copy the bean's isFollow into a field once, in setData, and never look at the bean again. That is slightly simpler, but it would break a caller that updates the bean in place and relies on the next redraw to pick the change up, which works today. Combining the flag with a live read of the bean keeps that route working.

The flag needs a clear end. setData replaces oneHbBean, possibly with a packet from a different sender, so a follow recorded for the previous packet must not leak into it. I clear supported right after the bean is assigned, which makes fresh packet data the authority, as it is at present. A caller that passes the same outdated bean again gets "关注" again, also as at present. I considered keeping the flag when senderUserid matches, but then an unfollow reported by newer data would be ignored.

For the drawing, setFollowData writes the label and the hint, and setSupport calls it so that both change at once when the follow succeeds. Adding the new condition to each branch instead would mean four copies of the label rule and three of the hint rule, and with this kind of repetition the hint already ignores the follow state in three places. The avatar and nickname code is identical in the same four branches, so setSenderData takes it over and ends by calling setFollowData. Each branch then keeps only what is specific to it, such as totalAmount, bottmDesc1 or coinsMsg.

This has one side effect in the nothing branch, which does not write bottmDesc2 today and now does so through setSenderData. The view is probably hidden in that layout, since the present branch gives it no text, so nothing should show. The OMG branch writes neither the label nor the hint and I leave it alone. For a viewer who already follows, I set the hint to an empty string rather than hiding the view, because visibility is handled separately from text here, and a blank line probably also keeps the dialog from changing height at the moment of the follow.

The click handler should ask hasFollowed instead of comparing text. The label is now derived from that property, so reading the label back would be a detour that breaks if the wording ever changes. One case where the two can differ is a bean switched to followed in place without a redraw: the old label would still read "关注", and a tap would now send nothing. That is acceptable, because the sender is already followed. The listener call itself, with code 1 and senderUserid or 0, does not change.

Several comments become untrue and have to move with the code. The file header says that the code a tap sends depends on the text last written, and the comment on initClick says all taps are routed by view text. Both now need to except supportTv. The comment on setSupport describes the very reset I am removing, and the one on setData should say that it drops a remembered follow.

A test should pin down the sequence rather than single calls. With a bean whose isFollow is false, it should call setData, setSupport and setTimeDownOk, then expect "已关注", an empty hint and no listener call on a supportTv tap. A second setData with isFollow false should bring back "关注" and the hint, and a tap should then deliver code 1 once. A bean with isFollow true should give the empty hint from the start, and a null bean should still give "关注" with the hint present.

@@ -4,8 +4,10 @@
  * message, a won coin amount, and a result list. Callers push state in through setData,
  * setTimeDownData, setTimeDownOk, setResultData and setResultListData. Each state setter updates
  * layoutType, then setLayout toggles view visibility and setLayoutData fills in text, images or
- * the list. Taps go back out through OnDialogClickListener with codes 0, 1 and 2, and which code a
- * tap sends depends on the text that setLayoutData last wrote.
+ * the list. setSupport records a follow, which lasts across layouts until the next setData. Taps go
+ * back out through OnDialogClickListener with codes 0, 1 and 2; the follow button sends its code
+ * only while the sender is not followed, and for the result list the text that setLayoutData last
+ * wrote decides.
  */
 package com.telvitro.jingmai.ui.dialog
 
@@ -72,6 +74,17 @@
      */
     private var oneHbBean: LiveHbInfoListBean.CoinRedPacketBean? = null
     /**
+     * True once setSupport has reported a follow for the current packet; setData clears it. The
+     * bean itself is left untouched, since it belongs to the caller.
+     */
+    private var supported = false
+    /**
+     * Whether the viewer follows the sender, either according to the bean or because of a follow
+     * made while this packet is showing.
+     */
+    private val hasFollowed: Boolean
+        get() = supported || oneHbBean?.isFollow == true
+    /**
      * totalTime and time are the total and remaining countdown values from setTimeDownData, kept
      * as Long but converted to Int for the progress ring.
      */
@@ -121,19 +134,23 @@
     }
 
     /**
-     * Because the supportTv click only fires while its text differs from "已关注", later taps send
-     * nothing; setLayoutData rewrites this text from bean.isFollow on the next state change.
+     * Remembers that the viewer now follows the sender and updates the button and the hint at
+     * once. Later layouts keep showing "已关注" and taps on supportTv send nothing, until setData
+     * supplies new packet data.
      */
     fun setSupport() {
-        binding.supportTv.text = "已关注"
+        supported = true
+        setFollowData()
     }
 
     /**
      * Picks canOpen when bean.isCanOpen is true and the isFollow countdown layout otherwise; a
-     * null bean also ends in isFollow. Then redraws.
+     * null bean also ends in isFollow. A follow remembered by setSupport is dropped, so the new
+     * bean alone decides whether the sender is followed. Then redraws.
      */
     fun setData(bean: LiveHbInfoListBean.CoinRedPacketBean?) {
         oneHbBean = bean
+        supported = false
         if (oneHbBean?.isFollow == false) {
             layoutType = isFollow
         } else {
@@ -373,70 +390,59 @@
     }
 
     /**
-     * Fills the views that setLayout just made visible for the same layoutType. The OMG branch
-     * writes the coin count into totalAmount instead of outCoins. Example: a null outCoins gives
-     * an empty amount text.
+     * Writes the two texts that depend on hasFollowed: the supportTv label, and the hint in
+     * bottmDesc2, which is blank for a viewer who already follows the sender.
+     */
+    private fun setFollowData() {
+        //按钮
+        binding.supportTv.text = if (hasFollowed) "已关注" else "关注"
+        //底部文字2
+        binding.bottmDesc2.text = if (hasFollowed) "" else "关注后更容易抢到红包"
+    }
+
+    /**
+     * Fills the sender part shared by the notFollow, isFollow, canOpen and nothing layouts:
+     * avatar, nickname and the follow texts.
+     */
+    private fun setSenderData() {
+        //头像
+        Glide.with(context)
+            .load(oneHbBean?.senderUserNickHeading)
+            .error(R.mipmap.ic_launcher)
+            .into(binding.sendAva)
+        //昵称
+        binding.sendName.text = oneHbBean?.senderUserNickName
+        //关注状态
+        setFollowData()
+    }
+
+    /**
+     * Fills the views that setLayout just made visible for the same layoutType, leaving the
+     * sender part to setSenderData. The OMG branch writes the coin count into totalAmount instead
+     * of outCoins. Example: a null outCoins gives an empty amount text.
      */
     private fun setLayoutData() {
         if (layoutType == notFollow) {
-            //头像
-            Glide.with(context)
-                .load(oneHbBean?.senderUserNickHeading)
-                .error(R.mipmap.ic_launcher)
-                .into(binding.sendAva)
-            //昵称
-            binding.sendName.text = oneHbBean?.senderUserNickName
-            //按钮
-            binding.supportTv.text = if (oneHbBean?.isFollow == true) "已关注" else "关注"
+            setSenderData()
             //金额
             binding.totalAmount.text = (oneHbBean?.outCoins ?: "").toString()
-            //底部文字2
-            binding.bottmDesc2.text = "关注后更容易抢到红包"
 
         } else if (layoutType == isFollow) {
-            //头像
-            Glide.with(context)
-                .load(oneHbBean?.senderUserNickHeading)
-                .error(R.mipmap.ic_launcher)
-                .into(binding.sendAva)
-            //昵称
-            binding.sendName.text = oneHbBean?.senderUserNickName
-            //按钮
-            binding.supportTv.text = if (oneHbBean?.isFollow == true) "已关注" else "关注"
+            setSenderData()
             //金额
             binding.totalAmount.text = (oneHbBean?.outCoins ?: "").toString()
             //底部文字1
             binding.bottmDesc1.text = "参与成功"
-            //底部文字2
-            binding.bottmDesc2.text = "关注后更容易抢到红包"
 
         } else if (layoutType == canOpen) {
-            //头像
-            Glide.with(context)
-                .load(oneHbBean?.senderUserNickHeading)
-                .error(R.mipmap.ic_launcher)
-                .into(binding.sendAva)
-            //昵称
-            binding.sendName.text = oneHbBean?.senderUserNickName
-            //按钮
-            binding.supportTv.text = if (oneHbBean?.isFollow == true) "已关注" else "关注"
+            setSenderData()
             //金额
             binding.totalAmount.text = (oneHbBean?.outCoins ?: "").toString()
             //底部文字1
             binding.bottmDesc1.text = "等待开奖"
-            //底部文字2
-            binding.bottmDesc2.text = "关注后更容易抢到红包"
 
         } else if (layoutType == nothing) {
-            //头像
-            Glide.with(context)
-                .load(oneHbBean?.senderUserNickHeading)
-                .error(R.mipmap.ic_launcher)
-                .into(binding.sendAva)
-            //昵称
-            binding.sendName.text = oneHbBean?.senderUserNickName
-            //按钮
-            binding.supportTv.text = if (oneHbBean?.isFollow == true) "已关注" else "关注"
+            setSenderData()
             //中间描述2
             binding.centerDesc2.text = coinsMsg
             //底部点击按钮
@@ -465,8 +471,9 @@
     }
 
     /**
-     * Taps are routed by view text rather than by layoutType, so the strings compared here must
-     * match what setLayoutData writes.
+     * Taps on centerDesc2 and bottomBtn are routed by view text rather than by layoutType, so the
+     * strings compared here must match what setLayoutData writes. supportTv asks hasFollowed
+     * instead of reading its own label.
      */
     private fun initClick() {
         //查看结果
@@ -479,7 +486,7 @@
         }
         //关注
         binding.supportTv.setOnClickListener {
-            if (binding.supportTv.text != "已关注") {
+            if (!hasFollowed) {
                 // Code 1 carries senderUserid, or 0 when the bean or the id is null, while codes 0
                 // and 2 carry subjectId or "".
                 listener.onClick(1, oneHbBean?.senderUserid ?: 0)
